The room seeding helper in the chat tests can only create conversations whose messages all come from the other member, 102. No test checks how a stored history that mixes both sides is shown when the chat opens. Seeding should also allow messages from the logged-in member, and a test should pin down which row view each side's stored messages use. Existing callers of the helper must keep working unchanged.

Today `room(String... texts)` writes `chat/101/list/102/id` as "room1" and then writes one message per text under a pushed key, always built with `message("102", texts[i], i, key)`. Every seeded conversation is therefore one-sided. The only way a message from 101 reaches the room is by sending it through the activity, which `firstMessageCreatesTheRoomForBothSidesAndCountsUnread` does. That covers the live send path, but not the path where the history is loaded from the database on open. In that path the adapter has to choose the sender or receiver layout for each stored row, and nothing exercises that choice for 101's own stored messages.

I want to add an overload `room(String[] senders, String[] texts)` in which `senders[i]` sends `texts[i]`. The existing varargs `room` then delegates to it with an array filled with "102". This keeps every current call compiling and behaving the same, including `ChatTest.room("hi")` from the profile tests and `room(texts)` in the paging test. A single-element String call, or a single String[] argument, still binds only to the varargs form. Two String[] arguments bind only to the new form, so there is no ambiguity. I considered a map from text to sender, but texts can repeat and order matters. Two parallel arrays keep the "index is the timestamp" rule the current loop relies on. When the lengths differ I throw IllegalArgumentException, because a silent mismatch would seed a confusing room.

The new test seeds the senders {"102", "101", "102"} with the texts {"hey", "hello", "how are you"}. The timestamps are 0, 1 and 2, so after opening, the newest-first list should show "how are you" in the receiver view at row 0, "hello" in the sender view at row 1, and "hey" in the receiver view at row 2, with three items in all. Under the present helper the same texts would all land in receiver views. That one-sided shape is all the current tests can build. With the new lines the test asserts the mixed layout.

One edge case is that `message` fills `senderemail` as sender + "@mail.test". For 101 that gives "101@mail.test", not the logged-in member's real address. The adapter probably decides the side from the `sender` id, as the sent-message rows suggest, but that still has to be checked against the adapter. If it compared emails, the test would expose it. The doc comment on `room` claims all messages come from 102, so that comment moves to the varargs form. The new overload gets its own comment, and the inner remark about timestamps stays true because the loop still uses `i`.

Nothing else in the file needs to change. The paging, delete and photo tests keep calling the varargs form and get the same keys back in the same order.

@@ -119,6 +119,16 @@
 
     /** A room "room1" with 102 holding the given messages from 102, oldest first; returns their keys. */
     static List<String> room(String... texts) {
+        String[] senders = new String[texts.length];
+        Arrays.fill(senders, "102");
+        return room(senders, texts);
+    }
+
+    /** Like room(texts), but senders[i] sends texts[i], so either side can be seeded; returns the keys. */
+    static List<String> room(String[] senders, String[] texts) {
+        if (senders.length != texts.length) {
+            throw new IllegalArgumentException("senders and texts differ in length");
+        }
         // Only 101's list entry for 102 points at room1; 102's list is not written. The timestamp
         // i makes texts[0] the oldest message.
         TestSupport.write("chat/101/list/102/id", "room1");
@@ -128,7 +138,7 @@
             // TestSupport.
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference("chating/room1/msg").push();
             keys.add(ref.getKey());
-            TestSupport.write("chating/room1/msg/" + ref.getKey(), message("102", texts[i], i, ref.getKey()));
+            TestSupport.write("chating/room1/msg/" + ref.getKey(), message(senders[i], texts[i], i, ref.getKey()));
         }
         return keys;
     }
@@ -366,4 +376,16 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, image.findViewById(R.id.proooreciver).getVisibility());
     }
+
+    @Test
+    public void storedMessagesFromBothSidesUseTheirOwnRowViews() {
+        room(new String[] {"102", "101", "102"}, new String[] {"hey", "hello", "how are you"});
+        MainActivity activity = open("102", "ben@harbourfoods.test");
+        // Newest first: 102's "how are you" at row 0, 101's own "hello" at row 1 in the sender
+        // view, and 102's "hey" at row 2.
+        assertEquals(3, messages(activity).getAdapter().getItemCount());
+        assertEquals("how are you", text(activity, 0, R.id.receiver));
+        assertEquals("hello", text(activity, 1, R.id.sender));
+        assertEquals("hey", text(activity, 2, R.id.receiver));
+    }
 }
